The saved-login list mishandles two cases. A row whose plain user name is empty still sends an empty name to the listener when tapped. Its delete prompt asks about “” and tries to remove a record with an empty name. Separately, if the delete prompt for a record is confirmed after that record was already removed, the code removes it again, says "删除成功" again, and may report "no users left" a second time. This can happen when the delete icon is tapped twice. Blank rows should not act as real records. A confirmation for a record that is already gone should say so and not repeat the deletion or the final callback.

The adapter builds each row from a PassportUserListData entry. It puts the plain user name into one TextView and the masked name into another, and shows only one of them. The name-tap handlers read the text back from those views and pass both strings to selectedClick. The delete handlers read the plain name and open a PromptDialog. When the user confirms, determineCallback calls Passport.getInstance().removeUser with that name and shows "删除成功". It then fires deleteOverClick, re-reads getUsers, and calls setUserNull if the stored list is null or empty.

Nothing along this path checks the name itself. If an entry's user name is empty or only whitespace, the row still responds like any other. Take a row whose plain and masked names are both "". Today a tap on the visible name calls selectedClick("", ""). The caller probably fills the login field from that and has nothing useful to log in with. A tap on the delete icon opens a prompt that reads 您确定要删除账号“”的登录记录, and confirming it calls removeUser(""). At best that removes nothing and still claims success. At worst it touches whatever the store keeps under an empty key.

The second gap is time. The prompt is created per tap, and the name is captured in the dialog listener. Nothing stops a second prompt for the same row from opening before the first one is answered. Tapping the icon and then the surrounding rlDelete area is enough, since both handlers call deleteOnClick. Suppose the stored list holds one name, "13800000000", and two prompts are open for it. The first confirmation removes it, shows "删除成功", fires deleteOverClick, finds the list empty and fires setUserNull. The second confirmation then calls removeUser on a name that is no longer there. It shows "删除成功" again, fires deleteOverClick again, and because the list is still empty, fires setUserNull a second time. The caller probably reacts to setUserNull by switching the login screen to its empty state, so doing that twice is at least wasteful and possibly wrong.

For blank names, I want the row to be inert. selectedOnClick reads the plain name first and returns without calling the listener when it is null, empty or only whitespace. It then passes that same string on, so the values a caller receives for normal rows do not change. deleteOnClick applies the same test before building the prompt. For a blank name it shows a short toast saying the record is invalid and cannot be deleted, and returns. No prompt opens, removeUser is not called, and no listener callback fires. That matches today's contract, where deleteOverClick only follows a prompt button. I trim only for the blank test. The untrimmed text is still what goes to removeUser, because that text is the stored key.

For the stale confirmation, determineCallback first asks whether the name is still in Passport.getInstance().getUsers(). If it is, the code behaves as before: removeUser, then the "删除成功" toast. If it is not, it skips removeUser and shows a toast saying the record has already been deleted. In both cases deleteOverClick still fires. The interface documents that deleteOverClick follows either prompt button, and the caller probably uses it to close or refresh the dropdown, which it still needs to do. setUserNull now requires two things: this confirmation actually removed a record, and the stored list is null or empty afterwards. A stale second prompt therefore cannot repeat it. In the example above, the second confirmation now shows "该登录记录已删除", fires deleteOverClick, and does not fire setUserNull.

The membership check assumes the stored user list holds the same strings that the rows show as plain names. The existing comment already treats the plain name as the stored record key, and removeUser receives exactly that text, so this is probably right. It still has to be checked against Passport. If the store kept names in a different form, the check would never match and deletions would stop working, which would be worse than the bug.

I considered guarding against the double prompt directly, with a flag that makes deleteOnClick ignore taps while a prompt is open. That needs the flag cleared on every way the dialog can close. Only cancelCallback and determineCallback are visible here, and a dismissal by the back button or an outside touch may call neither. The flag could then stay set and block deletion for the rest of the adapter's life. Checking the store at confirmation time needs no state and also covers a record removed by other means while the prompt was open.

I also considered removing the entry from mData and calling notifyDataSetChanged. That would make the adapter change a list that belongs to the caller, while the class comment says the list is kept as is. The caller probably rebuilds or trims it in its own deleteOverClick handling, and removing it here could remove it twice. I leave mData alone.

The small helpers are isBlank, isStoredUser and hasStoredUsers. They keep the null-safe reads of getUsers in one place. The old inline null-or-empty check becomes hasStoredUsers, with the same meaning: null and an empty list are treated alike. No new import is needed, since LinkedList is already imported and the rest is plain String methods. I update the class comment, the interface comment and the comment inside determineCallback, because each of them states the old unconditional behaviour.

Callers do see differences. Blank rows no longer produce selectedClick. A blank row's delete tap now shows a toast instead of a prompt. A confirmation for a record that is already gone shows a different toast and does not trigger setUserNull. The constructor and the listener interface keep their signatures, so the existing construction of the adapter with a listener still compiles unchanged.

Tests should cover the following. A row with user name "" and one with "  " produce no selectedClick, no prompt and no removeUser call. A normal row still passes its plain and masked names unchanged. Confirming a prompt for a stored name removes it and, if it was the last, fires deleteOverClick and then setUserNull in that order. Confirming a second prompt for the same name after the first fires deleteOverClick but neither removeUser nor setUserNull. Cancelling still fires only deleteOverClick.

@@ -1,9 +1,11 @@
 /*
  * Shows saved login records as list rows and turns taps on them into listener callbacks. Each row
  * shows either the masked name or the plain name, and tapping either name passes both texts to
- * selectedClick. Tapping the delete icon or its surrounding area opens a confirmation prompt.
- * Confirming it removes that record from the Passport singleton, notifies the listener, and calls
- * setUserNull when no stored users remain. The list given to the constructor is kept as is and
+ * selectedClick, unless the plain name is blank, in which case the tap is ignored. Tapping the
+ * delete icon or its surrounding area opens a confirmation prompt; for a blank plain name a toast
+ * is shown instead. Confirming the prompt removes that record from the Passport singleton if it is
+ * still stored, notifies the listener, and calls setUserNull when that removal leaves no stored
+ * users. The list given to the constructor is kept as is and
  * read by position on each call.
  */
 package com.belsano.main;
@@ -34,9 +36,10 @@
     private PassportLoginUserListListener listener ;
 
     /**
-     * Row callbacks. selectedClick fires on a name tap. deleteOverClick fires after either button
-     * of the delete prompt. setUserNull fires only when a confirmed deletion leaves the stored
-     * user list null or empty.
+     * Row callbacks. selectedClick fires on a name tap of a row whose plain name is not blank.
+     * deleteOverClick fires after either button of the delete prompt, also when the record was
+     * already gone. setUserNull fires only when a confirmed deletion actually removes a record and
+     * leaves the stored user list null or empty.
      */
     public interface PassportLoginUserListListener{
         void selectedClick(String name , String hideName);
@@ -110,13 +113,24 @@
     }
 
     private void selectedOnClick(TextView user,TextView hideUser) {
+        String userName = user.getText().toString();
+        // A row without a plain name has nothing to log in with, so the tap is ignored instead
+        // of handing an empty name to the listener.
+        if (isBlank(userName))
+            return;
         if (listener!=null)
-            listener.selectedClick(user.getText().toString(),hideUser.getText().toString());
+            listener.selectedClick(userName,hideUser.getText().toString());
     }
 
     private void deleteOnClick(TextView user) {
         //获取用户名
         String userName = user.getText().toString() ;
+        // A row without a plain name cannot be matched to a stored record, so no prompt is shown
+        // and nothing is removed; the prompt would otherwise read “” and removeUser would get "".
+        if (isBlank(userName)) {
+            ToastUtil.showShortToastCenter("该登录记录无效，无法删除");
+            return;
+        }
         // The prompt masks the name with hidePhone4 only when NBUtils judges it a phone number.
         // removeUser below still receives the unmasked userName.
         new PromptDialog(sContext).setPromptText("您确定要删除账号“"+
@@ -135,15 +149,24 @@
                     @Override
                     public void determineCallback() {
 
-                        Passport.getInstance().removeUser(userName);
-                        ToastUtil.showShortToastCenter("删除成功");
+                        // The record may already be gone, for instance when a second prompt for
+                        // the same row was opened before the first one was confirmed. Only a
+                        // record that is still stored is removed and reported as deleted.
+                        boolean removed = false;
+                        if (isStoredUser(userName)) {
+                            Passport.getInstance().removeUser(userName);
+                            removed = true;
+                            ToastUtil.showShortToastCenter("删除成功");
+                        } else {
+                            ToastUtil.showShortToastCenter("该登录记录已删除");
+                        }
                         if (listener!=null)
                             listener.deleteOverClick();
                         // The stored list is re-read after removal, and null and empty are treated
-                        // alike. setUserNull therefore runs after deleteOverClick, and only once
-                        // the last record is gone.
-                        LinkedList<String> users = Passport.getInstance().getUsers();
-                        if (users==null||users.size()==0){
+                        // alike. setUserNull therefore runs after deleteOverClick, and only when
+                        // this confirmation removed the last record, so it is not repeated for a
+                        // record that an earlier prompt already deleted.
+                        if (removed && !hasStoredUsers()){
                             if (listener!=null){
                                 listener.setUserNull();
                             }
@@ -153,4 +176,18 @@
                 .show();
 
     }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private boolean isStoredUser(String userName) {
+        LinkedList<String> users = Passport.getInstance().getUsers();
+        return users != null && users.contains(userName);
+    }
+
+    private boolean hasStoredUsers() {
+        LinkedList<String> users = Passport.getInstance().getUsers();
+        return users != null && users.size() > 0;
+    }
 }
